The delivery history state does not say directly whether another page of older messages can be requested, or from which message id. A consumer has to combine the flag for a running load, the flag for remaining history and the next id, and must also know that an id of -1 means none has been received. A check that forgets the id passes on a fresh state. The state should answer both questions itself and give the "no id" value a name. Existing fields, defaults and intents must keep working as they do. Moving existing callers to the new answer is separate work.

The information about loading older history is spread over three constructor properties of `State`. `olderMessagesNextId` holds the id for the next older page, `loadOlderActive` says that such a load is running, and `olderHistoryAvailable` says that there is more to fetch. Nothing in the class ties them together. The two id properties also default to a bare `-1`, and the declaration does not explain that value. I read it as "no id received yet", because a fresh state cannot know a message id.

The weak point is the fresh state. `State()` has `olderHistoryAvailable = true` and `loadOlderActive = false`, so a consumer that checks only the two flags concludes that an older page can be loaded, while the id it would send is `-1`. The defaults are reasonable one by one, but together they invite this mistake. `LoadOlderHistory` is a payload-free `data object`, so the sender gets no hint from the intent either.

I want `State` to answer the question through two derived properties. `olderHistoryCursor` is a `Long?` that returns `olderMessagesNextId` only if older history is available, no older load is active and the id is not the "no id" value. `canLoadOlderHistory` is true exactly when that cursor is not null. The nullable cursor suits the code that performs the request, because it gets the id and the permission in one read. The boolean suits a mapper or a view event that only needs yes or no. Defining the second through the first keeps a single condition.

Another way would be a stored constructor flag, in line with the many booleans already there. I reject it because the reducer would have to keep it in step with three other properties, and a forgotten update would produce a contradictory state. Changing `olderMessagesNextId` to a nullable type would express the missing id well, but it would break code that reads or copies it as a `Long`. Getters in the class body leave the constructor, `copy` and the component functions as they are. `DeliveryHistoryStoreImpl` creates its initial state with `DeliveryHistoryStore.State()`, and that call still yields the same property values.

Two examples show the difference. For `State()`, the flag check `olderHistoryAvailable && !loadOlderActive` gives true today and the id is `-1`; with the new properties, `olderHistoryCursor` is null and `canLoadOlderHistory` is false. For `State(olderMessagesNextId = 120)`, the cursor is 120 and the boolean is true. If `loadOlderActive = true` is added to that second state, the cursor becomes null again, although `olderMessagesNextId` still holds 120.

That last case carries a trap. An executor that first dispatches the message that sets `loadOlderActive`, and only then reads the cursor, gets null for the very load it has just started. The comment on the property therefore has to say that the cursor is read before the load is marked active. The value `-1` becomes `NO_MESSAGE_ID` in a companion object and serves as the default of both id properties, so the number itself does not change. It is public because code that resets or compares these ids probably lives in the reducer and the loading functions. Whether the loading code ever stores another value, such as 0, for a missing id still has to be checked there.

The intent gets a comment that points senders to `canLoadOlderHistory` and makes clear that the intent carries no check of its own. Nothing on the screen changes until callers read the new properties. A test should pin the fresh state, a state with a known id, and that same state once with `loadOlderActive = true` and once with `olderHistoryAvailable = false`, and it should assert both properties each time. It should also assert that both ids of `State()` are still `-1`, because existing comparisons with that number may depend on it.

@@ -14,12 +14,18 @@
 interface DeliveryHistoryStore : Store<DeliveryHistoryStore.Intent, DeliveryHistoryStore.State, FeatureNews> {
 
     data class State(
-        val olderMessagesNextId : Long = -1,
-        val lastLoadedMessageId: Long = -1,
+        /**
+         * Raw id for the next older page, [NO_MESSAGE_ID] until one is received.
+         * Use [olderHistoryCursor] to find out whether it can be requested now.
+         */
+        val olderMessagesNextId : Long = NO_MESSAGE_ID,
+        val lastLoadedMessageId: Long = NO_MESSAGE_ID,
         val emptyScreenVisible: Boolean = false,
         val progressVisible: Boolean = true,
         val errorVisible: Boolean = false,
         val stickyHeaderActive: Boolean = false,
+        // loadOlderActive and olderHistoryAvailable are not enough to allow a request:
+        // the next id must be known too, see canLoadOlderHistory.
         val loadOlderActive: Boolean = false,
         val olderHistoryAvailable: Boolean = true,
         val preventScrollToEnd: Boolean = false,
@@ -32,7 +38,30 @@
         val cachedButtons: ChatButtonsBundle? = null,
         val scrolledToEnd: Boolean = true,
         val historyWasLoaded: Boolean = false,
-    )
+    ) {
+        /**
+         * Message id to request the next older page with, or null while no page can be requested:
+         * a load is already active, no older history is left, or the id is not known yet.
+         * Read it before marking the load as active, afterwards it is null.
+         */
+        val olderHistoryCursor: Long?
+            get() = olderMessagesNextId.takeIf { id ->
+                olderHistoryAvailable && !loadOlderActive && id != NO_MESSAGE_ID
+            }
+
+        /**
+         * True when an older page can be requested in this state.
+         */
+        val canLoadOlderHistory: Boolean
+            get() = olderHistoryCursor != null
+
+        companion object {
+            /**
+             * Stands for a message id that has not been received yet.
+             */
+            const val NO_MESSAGE_ID: Long = -1
+        }
+    }
 
     /**
      * Payload-free intents are data objects. The payload intents are plain classes, so two
@@ -40,6 +69,10 @@
      */
     sealed interface Intent {
         data object LoadLatestOrResume : Intent
+        /**
+         * Asks for the next older page. Senders can consult [State.canLoadOlderHistory] first,
+         * the intent itself carries no check.
+         */
         data object LoadOlderHistory : Intent
         data object ChatPaused : Intent
         /**
